The exam line chart misplaces scores that exceed the total passed to setData. They are reflected downwards, so 120 out of 100 is drawn at the same height as 80, and the best result can look like a drop. A total of 0 gives coordinates that are not finite numbers, although callers cast the total to int and a small maximum becomes 0. Scores over the total should appear above the full-mark line with their dots inside the view, and a total of 0 should still give a readable chart. Scores within a positive total must keep their present positions.

The worker turns each score into a Y pixel by taking the absolute difference between the score and ScoreTaltal, dividing by ScoreTaltal, and using that fraction of the drawing height as the distance below the full-mark line. For scores between zero and the total this is right. The absolute value is what goes wrong: it throws away the sign, so a score over the total moves down from the line by as much as it should have moved up.

This is not only a matter of odd exam papers. The learning record screen passes its longest daily duration as (int) mMaxDurationOfDay, and the mock exam screen passes (int) paperScore. The cast drops the fraction, so if the list holds the same durations the maximum was taken from, which is probably so, the longest day is usually a little over the total it is measured against. A longest day below one unit becomes a total of 0, and then the division has no usable result.

Take a height of 600 with mAverage at 5, so scale_unit is 100. With a total of 100, a score of 80 gives a fraction of 0.2 and Y = 100 + 500 × 0.2 − 2 = 198. A score of 120 also gives 0.2 and also lands on 198, and 110 gives 148, below the 98 that full marks get. The bigger the excess, the lower the dot. With a total of 0, a score of 0.6 divides to infinity and a score of 0 gives 0/0, which is NaN, so neither has a sensible place on a canvas.

The simplest correction is to keep the sign: total minus score, divided by the total. Below the total the difference is already positive, so the fraction and the resulting Y are what they are now, and 80 stays at 198. Above it the fraction goes negative and the point rises past the full-mark line at the same scale, so 110 moves from 148 to 48. The band of one scale_unit above that line is there to take it.

That band is limited, so a large excess needs a stop. For 120 the signed formula gives −2, which is outside the view. I hold such a point at mPointRadius, 14 pixels, so the whole dot is visible. In a very short view the full-mark line itself can be higher than 14, and a plain limit there would push ordinary full marks down. The limit is therefore the smaller of mPointRadius and scale_unit − 2, which never touches a score within the total.

A total of 0 needs its own branch, because NaN would pass through any later limit. With no positive total, any positive score is over it and goes to the upper limit, and a score of 0 goes to the zero line, 598 in the example. So 0.6 against 0 sits at 14 and a day with nothing sits at 598. Several different positive values against a total of 0 do share one height; that is a loss of detail, but the chart is finite and tells activity from none.

I considered two other ways. Clamping everything over the total onto the full-mark line is shorter, but it makes 100 and 110 identical when there is room to tell them apart. Raising the total to the largest score in setData would keep all proportions, but it would shift every score above zero that is within range as soon as one exceeds the total, and any labels a layout places next to the chart would probably no longer agree with the points. Keeping the caller's total as the scale is the safer choice.

The same formula is written out three times in the worker: once for the point itself, then for the start and the end of each segment. Correcting only one would let dots and lines disagree, since the single-score dot uses the first and the segments use the other two. I move the mapping into one private method and call it in all three places. The existing null check on the map entry still runs before the score is used.

One small side effect is in the verbose log: the intermediate fraction is local to the mapping now, so the message keeps yPoint and Score but no longer prints mathScale. I also state next to the total and on setData that scores may exceed it, and I carry the worked example along with the formula.

A test should pin the mapping at height 600: 80, 100 and 0 out of 100 at 198, 98 and 598, 110 at 48, and 120 held at 14. With a total of 0 it should check 0.6 at 14 and 0 at 598. A very short view with full marks is worth one more case, to show that the upper limit leaves the full-mark line alone.

@@ -57,7 +57,7 @@
 
 	private String mNoDataMsg = "";
 
-	private float ScoreTaltal = 100; // 满分分数
+	private float ScoreTaltal = 100; // 满分分数，对应满分线，单个分数可以超过它
 
 	private int mOffset = 45; // 线距离左边起始点坐标偏移量
 
@@ -204,7 +204,8 @@
 	}
 
 	/**
-	 * 设置折线图数据
+	 * 设置折线图数据。超过ScoreTaltal的分数画在满分线上方；ScoreTaltal为0时，
+	 * 大于0的分数画在最高处，0分画在底部。
 	 */
 	public void setData(int ScoreTaltal,
 			ArrayList<Float> chartPoint, ArrayList<Integer> ArrayList) {
@@ -249,6 +250,32 @@
 		new Thread(new DrawLineRunnable()).start();
 	}
 
+	/**
+	 * Maps a score to Y: with mHeight 600 and mAverage 5, scale_unit is 100, so a score of 80 out
+	 * of 100 gives math_scale 0.2 and Y = 100 + 500 × 0.2 − 2 = 198, while full marks give 98 and
+	 * zero gives 598. A score over the total continues upwards at the same scale, so 110 gives 48.
+	 * 120 would give −2 and is held at mPointRadius (14), which keeps its dot inside the view.
+	 */
+	private float getScoreY(float score) {
+		int scale_unit = mHeight / (mAverage + 1);
+		// In a very short view the full-mark line can lie above mPointRadius; taking the smaller
+		// value keeps the limit from moving scores within the total.
+		float topY = Math.min(mPointRadius, scale_unit - 2);
+
+		float math_scale;
+		if (ScoreTaltal > 0) {
+			math_scale = (ScoreTaltal - score) / ScoreTaltal;
+		} else if (score > 0) {
+			// Without a positive total there is no scale, and any positive score is over it.
+			return topY;
+		} else {
+			math_scale = 1;
+		}
+
+		float Y = scale_unit + (mHeight - scale_unit) * math_scale - 2;
+		return Math.max(Y, topY);
+	}
+
 	class DrawLineRunnable implements Runnable {
 
 		@Override
@@ -278,18 +305,10 @@
 							"PointMap has incomplete data!");
 				}
 
-				// Maps a score to Y: with mHeight 600 and mAverage 5, scale_unit is 100, so a
-				// score of 80 out of 100 gives math_scale 0.2 and Y = 100 + 500 × 0.2 − 2 = 198,
-				// while full marks give 98 and zero gives 598.
-				int scale_unit = mHeight / (mAverage + 1);
-
-				float math_scale = Math.abs(mPointMap.get(i) - ScoreTaltal)
-						/ ScoreTaltal;
-				float Y = scale_unit + (mHeight - scale_unit) * math_scale
-						- 2;
-
-				Log.v("mPointMap", "mathScale:: " + math_scale + ",yPoint = "
-						+ Y + ",Score::" + mPointMap.get(i));
+				float Y = getScoreY(mPointMap.get(i));
+
+				Log.v("mPointMap", "yPoint = " + Y + ",Score::"
+						+ mPointMap.get(i));
 
 				Log.v("mWidth", "mPointMap.size() :: " + mPointMap.size()
 						+ "(i+1)*1.0f : " + (i + 1) * 1.0f + "mWidth :: "
@@ -312,17 +331,8 @@
 				// 1.
 				if (i > 0) {
 
-					float math_scaleLineStart = Math.abs(mPointMap.get(i - 1)
-							- ScoreTaltal)
-							/ ScoreTaltal;
-					float YLineStart = scale_unit + (mHeight - scale_unit)
-							* math_scaleLineStart - 2;
-
-					float math_scaleLineEnd = Math.abs(mPointMap.get(i)
-							- ScoreTaltal)
-							/ ScoreTaltal;
-					float YLineEnd = scale_unit + (mHeight - scale_unit)
-							* math_scaleLineEnd - 2;
+					float YLineStart = getScoreY(mPointMap.get(i - 1));
+					float YLineEnd = getScoreY(mPointMap.get(i));
 					PointLineInfo pointLine = new PointLineInfo();
 
 					// Each step spans a fifth of the width: with width 500 and offset 50, step 1
